When the theme screen opens, the list always starts at the top, even when the saved theme is further down. If the swatches are taller than the screen, the current choice can sit out of view and the user has to scroll to find it. The screen should open with the saved swatch in view. An unknown saved value should still leave the list at the top.

Right now `initThemes` reads the saved index from `ClearPrefs.getThemeIndex`. It builds five `ThemeBean` entries, one hand-written line per swatch, and marks the one whose position equals the index. Then it attaches a vertical `LinearLayoutManager` and the adapter to `mRvTheme`, and that is all. Nothing moves the list. The first swatch is always the first thing shown, whatever is saved. The selection mark is correct, but it may not be on screen when the activity opens.

The fix is to scroll `mRvTheme` to the saved position once the adapter is attached. `scrollToPosition` suits this better than `smoothScrollToPosition`: the user should simply land on their current choice, not watch the list animate on every open. With a `LinearLayoutManager`, calling it right after `setAdapter` is fine, because the layout manager probably keeps the position pending until the first layout pass. I will not scroll in `onThemeSelected`. That callback follows a tap, so the tapped swatch is already visible.

The scroll needs a bounds check. The existing comment says a saved value outside 0 to 4 marks no swatch, and the scroll must respect the same range. I tie the check to `themes.size()` rather than a literal 4. To keep the list and its order defined in one place, I replace the five near-identical `themes.add` lines with a static array of the mipmap swatches and a loop that builds each bean with the same `(themeIndex == i) ? 1 : 0` rule. The order comment on `themes` currently says entry 0 matches index 0 and so on. It moves to the array, which now defines that order, and the field comment points there. The inline comment about the second `ThemeBean` argument stays true, since the loop produces exactly the same five beans in the same order with the same flags.

Edge cases: a negative saved index, or one equal to or above the list size, skips the scroll. The list then stays at the top with nothing marked, as today. Index 0 scrolls to position 0, which changes nothing visible. `onThemeSelected`, `onResume` and the back click are untouched. The `ThemeActivity_ViewBinding` still binds `mLlTop` and `mRvTheme` and calls `onViewClicked` exactly as before, because no bound field or click handler changes.

Two examples. With a saved index of 3, the current code marks the fourth swatch but opens at the top. The new code marks the same swatch and opens with position 3 scrolled into view. With a saved index of 7, both versions mark nothing and show the top of the list: the loop never matches 7 and the range check rejects it. A test should pin down three things: the beans built for index 2 still flag only the third entry, index 7 flags none and does not scroll, and the layout manager's first visible position after opening with index 4 covers the fifth swatch.

@@ -33,8 +33,19 @@
 public class ThemeActivity extends BaseActivity implements ThemeAdapter.ThemeChangeListener {
 
     /**
-     * Stays in the same order as the saved theme index: entry 0 matches index 0, and so on through
-     * 4.
+     * Swatch images in the same order as the saved theme index: entry 0 matches index 0, and so on
+     * through 4.
+     */
+    private static final int[] THEME_SWATCHES = {
+            R.mipmap.color_1,
+            R.mipmap.color_2,
+            R.mipmap.color_3,
+            R.mipmap.color_4,
+            R.mipmap.color_5
+    };
+
+    /**
+     * Built from THEME_SWATCHES, so it stays in the same order as the saved theme index.
      */
     private List<ThemeBean> themes;
     private ThemeAdapter themeAdapter;
@@ -60,16 +71,19 @@
         int themeIndex = ClearPrefs.getThemeIndex(this);
         // The second ThemeBean argument is 1 for the saved index and 0 otherwise. Example: a saved
         // index of 2 marks only the third swatch, and a value outside 0 to 4 marks none.
-        themes.add(new ThemeBean(R.mipmap.color_1, (themeIndex == 0) ? 1 : 0));
-        themes.add(new ThemeBean(R.mipmap.color_2, (themeIndex == 1) ? 1 : 0));
-        themes.add(new ThemeBean(R.mipmap.color_3, (themeIndex == 2) ? 1 : 0));
-        themes.add(new ThemeBean(R.mipmap.color_4, (themeIndex == 3) ? 1 : 0));
-        themes.add(new ThemeBean(R.mipmap.color_5, (themeIndex == 4) ? 1 : 0));
+        for (int i = 0; i < THEME_SWATCHES.length; i++) {
+            themes.add(new ThemeBean(THEME_SWATCHES[i], (themeIndex == i) ? 1 : 0));
+        }
 
         themeAdapter = new ThemeAdapter(this, themes);
         themeAdapter.setListener(this);
         mRvTheme.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvTheme.setAdapter(themeAdapter);
+        // Open the list on the saved swatch so the current choice is in view; an index outside
+        // the list leaves it at the top.
+        if (themeIndex >= 0 && themeIndex < themes.size()) {
+            mRvTheme.scrollToPosition(themeIndex);
+        }
     }
 
     @Override
